Listeners that handle the cloud acknowledgements from the watchdog model have to repeat the bundle keys as bare string literals. The two operations spell them differently: the interval reply uses "Watchdog…" keys and the message reply uses "WatchDog…" keys. A listener that guesses the spelling wrong compiles fine and then silently reads nothing. The keys should be published by the watchdog API itself so listeners can refer to them. The key values must stay exactly as they are, so existing listeners keep working.

Both cloud paths in this class finish the same way. The ack callback builds a Bundle from the HTTP status code, the status URL and a serializable list of per-device entries. It then calls MeshStringUtils.sendMessageWithBundle, which also puts the cloud request id under "MESHREQUESTID". Every key is a string literal typed inline at the point of use. The setInterval callback uses "WatchdogIntervalStatus", "WatchdogIntervalStatusUrl" and "WatchdogIntervalList". The setMessage callback uses "WatchDogStatus", "WatchDogStatusUrl" and "WatchDogMsgList".

The file already sees the trap. A comment next to the "WatchDogMsgList" put says the keys there are spelled WatchDog, not Watchdog as in setInterval, and that listeners must read each key exactly as written. That comment warns people who read this file. It does nothing for the code that consumes the message, which has no symbol to refer to and has to copy the literal from here.

Take a listener that handles message code 262 and follows the naming of the interval reply. It asks the bundle for "WatchdogStatus" and "WatchdogMsgList". Today it gets Bundle's defaults: 0 from getInt and null from getSerializable. Nothing signals the mistake. The request went out, the ack arrived, and the listener sees an empty reply. The same thing happens for a typo in "MESHREQUESTID". The listener then cannot match the ack to the id that setMessage or setInterval returned, which is the whole point of putting the id in the bundle.

What I want is a public, named key for each entry, defined in this class next to the methods that fill the bundle. The callbacks will use those names instead of literals, so the producer and any listener that adopts the names cannot drift apart. A listener that writes the constant for the message status gets "WatchDogStatus" whether or not the author noticed the capital D.

The values must not change. The key strings are effectively part of the contract with whoever reads these messages. Other listeners in the program may still use the literals, and they must keep working. I am tempted to normalise the message keys to "Watchdog…" so the two replies match. That would break those listeners, and it is exactly the kind of silent miss this change is meant to prevent. So each constant keeps its literal character for character, and the odd capitalisation stays. Each constant's Javadoc will say which operation's reply it belongs to, what type the value has, and, for the message keys, that the spelling is deliberate.

For naming, I follow the Android convention of an EXTRA_ prefix for bundle keys. I split the names by operation rather than copying the literals. That gives EXTRA_INTERVAL_STATUS, EXTRA_INTERVAL_STATUS_URL and EXTRA_INTERVAL_LIST for setInterval, and EXTRA_MESSAGE_STATUS, EXTRA_MESSAGE_STATUS_URL and EXTRA_MESSAGE_LIST for setMessage. The names are then regular even where the values are not, which is the useful property for a caller. A listener picks the constant by the operation it handles and never has to think about the spelling.

"MESHREQUESTID" needs its own decision. It is passed as an argument to sendMessageWithBundle, and other model APIs probably use the same key. A shared constant in a common place might be tidier in the long run. But this task is about the watchdog acknowledgements, and the file already passes the literal itself. So I add EXTRA_REQUEST_ID here with the same value and use it in both sendMessageWithBundle calls. A watchdog listener can then read all four entries of its reply through this class. The value is unchanged, so anything else that reads "MESHREQUESTID" is unaffected.

Another option is a small static helper that reads the reply back out of a Bundle, such as a typed getter for the interval list. That would mean deciding how sendMessageWithBundle stores the request id, and I would rather not assume that. It would also commit the class to an unchecked cast of the serializable list. Named keys give listeners what they are missing with no new behaviour on either side, so I keep to that.

There are eight places in the callbacks to change. In setInterval, the bundleWithInt call and the putString call switch to the interval status keys. The putSerializable for the list and the sendMessageWithBundle call switch to EXTRA_INTERVAL_LIST and EXTRA_REQUEST_ID. In setMessage, the same four places switch to the message keys and the same request-id constant. The sendMessageWithBundle line appears identically in both callbacks. I handle each one together with the putSerializable line just above it, so each stays tied to its own callback.

Some comments need attention as the literals go away. The setMessage comment about the WatchDog spelling will now point listeners to the constants, and it says the values keep their historical spelling. The comments about the request id go under MESHREQUESTID. Those stay true, because the constant holds that value, and I mention the constant name alongside it. The class Javadoc gains a sentence saying the acknowledgement keys are published as constants on the class, so someone reading only the class header can find them.

Behaviour does not change. For a cloud setInterval ack with status 200, the bundle has 200 under "WatchdogIntervalStatus", the response's URL under "WatchdogIntervalStatusUrl", and the copied entries under "WatchdogIntervalList". This is the same before and after, only now the code reaches those strings through EXTRA_INTERVAL_*. For a setMessage ack it is "WatchDogStatus", "WatchDogStatusUrl" and "WatchDogMsgList", as today. The error paths through reportErrorStatus with codes 261 and 262 are not touched, and neither is anything on the Bluetooth path. The bearer switch, the MAX_RANDOM_DATA_LENGTH check and the return values all stay as they are.

Callers elsewhere build MeshAction objects with the operation name "WatchdogModelApi.setInterval". That is a string naming the method, not a bundle key. I rename nothing public, so those callers are unaffected. The new fields are public static final Strings, which are compile-time constants. A listener that uses them gets the value inlined, so reading the keys does not even depend on this class being loaded.

A test should pin the value of each constant to its exact literal, especially the three WatchDog ones. That way a well-meaning clean-up that "fixes" the capitalisation fails loudly instead of breaking listeners. A second test, if the callbacks can be driven with a fake cloud response, should check that an interval ack and a message ack each produce a bundle whose status, URL and list can be read back through the constants. It should also check that an empty interval or message list still arrives as an empty ArrayList under the list key, as the existing comments promise.

@@ -32,6 +32,9 @@
 /**
  * Static entry points for the watchdog model. On the cloud bearer both methods return the cloud
  * request id; on Bluetooth they send their packet after the switch.
+ * <p>
+ * The keys of the acknowledgement bundles are published as the EXTRA_ constants of this class so
+ * listeners can read each entry without repeating its literal spelling.
  */
 public class WatchdogModelApi {
 
@@ -48,6 +51,46 @@
      * throw.
      */
     public static final int MAX_RANDOM_DATA_LENGTH = 9;
+
+    /**
+     * Bundle key of the HTTP status code (an int) in the setInterval acknowledgement.
+     */
+    public static final String EXTRA_INTERVAL_STATUS = "WatchdogIntervalStatus";
+
+    /**
+     * Bundle key of the status URL (a String) in the setInterval acknowledgement.
+     */
+    public static final String EXTRA_INTERVAL_STATUS_URL = "WatchdogIntervalStatusUrl";
+
+    /**
+     * Bundle key of the per-device entries in the setInterval acknowledgement, a serializable
+     * ArrayList of WatchdogInterval.
+     */
+    public static final String EXTRA_INTERVAL_LIST = "WatchdogIntervalList";
+
+    /**
+     * Bundle key of the HTTP status code (an int) in the setMessage acknowledgement. The message
+     * keys are spelled WatchDog, unlike the setInterval keys, and keep that spelling so existing
+     * listeners still find them.
+     */
+    public static final String EXTRA_MESSAGE_STATUS = "WatchDogStatus";
+
+    /**
+     * Bundle key of the status URL (a String) in the setMessage acknowledgement.
+     */
+    public static final String EXTRA_MESSAGE_STATUS_URL = "WatchDogStatusUrl";
+
+    /**
+     * Bundle key of the per-device entries in the setMessage acknowledgement, a serializable
+     * ArrayList of WatchdogMessage.
+     */
+    public static final String EXTRA_MESSAGE_LIST = "WatchDogMsgList";
+
+    /**
+     * Bundle key under which both acknowledgements carry the cloud request id, the same value
+     * that setInterval or setMessage returned on the cloud bearer.
+     */
+    public static final String EXTRA_REQUEST_ID = "MESHREQUESTID";
 
 
     /**
@@ -120,8 +163,8 @@
                                             // The bundle starts with the acknowledgement's HTTP
                                             // status code, and the status URL from the response is
                                             // added next.
-                                            Bundle bundle = MeshStringUtils.bundleWithInt("WatchdogIntervalStatus", httpStatusCode);
-                                            bundle.putString("WatchdogIntervalStatusUrl", apiResponse.getStatusUrl());
+                                            Bundle bundle = MeshStringUtils.bundleWithInt(EXTRA_INTERVAL_STATUS, httpStatusCode);
+                                            bundle.putString(EXTRA_INTERVAL_STATUS_URL, apiResponse.getStatusUrl());
 
                                             ArrayList<WatchdogInterval> watchdogIntervalList = new ArrayList<>();
 
@@ -139,13 +182,13 @@
 
                                             // putSerializable accepts the list because ArrayList
                                             // implements Serializable.
-                                            bundle.putSerializable("WatchdogIntervalList", watchdogIntervalList);
-
-                                            // The cloud request id is handed under MESHREQUESTID,
-                                            // together with the message, to sendMessageWithBundle.
-                                            // This lets a listener match the reply to the id that
-                                            // setInterval returned.
-                                            MeshStringUtils.sendMessageWithBundle(bundle, "MESHREQUESTID", cloudRequestId, message, bundle);
+                                            bundle.putSerializable(EXTRA_INTERVAL_LIST, watchdogIntervalList);
+
+                                            // The cloud request id is handed under MESHREQUESTID
+                                            // (EXTRA_REQUEST_ID), together with the message, to
+                                            // sendMessageWithBundle. This lets a listener match the
+                                            // reply to the id that setInterval returned.
+                                            MeshStringUtils.sendMessageWithBundle(bundle, EXTRA_REQUEST_ID, cloudRequestId, message, bundle);
                                         }
                                     }
 
@@ -237,8 +280,8 @@
                                             Message message = MeshStringUtils.obtainMeshMessage(262);
                                             // The bundle holds the acknowledgement's HTTP status
                                             // code, followed by the status URL from the response.
-                                            Bundle bundle = MeshStringUtils.bundleWithInt("WatchDogStatus", httpStatusCode);
-                                            bundle.putString("WatchDogStatusUrl", apiResponse.getStatusUrl());
+                                            Bundle bundle = MeshStringUtils.bundleWithInt(EXTRA_MESSAGE_STATUS, httpStatusCode);
+                                            bundle.putString(EXTRA_MESSAGE_STATUS_URL, apiResponse.getStatusUrl());
 
                                             ArrayList<WatchdogMessage> watchdogMessageList = new ArrayList<>();
 
@@ -253,15 +296,16 @@
                                                 watchdogMsg.setRandomData(apiResponse.getMessage().get(i).getRandomData());
                                                 watchdogMessageList.add(watchdogMsg);
                                             }
-                                            // The keys here are spelled WatchDog, not Watchdog as
-                                            // in setInterval. Listeners must read each key exactly
-                                            // as it is written.
-                                            bundle.putSerializable("WatchDogMsgList", watchdogMessageList);
-
-                                            // The cloud request id goes in under MESHREQUESTID, so
-                                            // the reply can be matched with the value that
-                                            // setMessage returned.
-                                            MeshStringUtils.sendMessageWithBundle(bundle, "MESHREQUESTID", cloudRequestId, message, bundle);
+                                            // The key values here keep their WatchDog spelling,
+                                            // not Watchdog as in setInterval. Listeners should read
+                                            // them through the EXTRA_MESSAGE_ constants rather than
+                                            // retyping the literals.
+                                            bundle.putSerializable(EXTRA_MESSAGE_LIST, watchdogMessageList);
+
+                                            // The cloud request id goes in under MESHREQUESTID
+                                            // (EXTRA_REQUEST_ID), so the reply can be matched with
+                                            // the value that setMessage returned.
+                                            MeshStringUtils.sendMessageWithBundle(bundle, EXTRA_REQUEST_ID, cloudRequestId, message, bundle);
 
                                         }
                                     }
